The messages and settings tests only cover input that the app accepts, plus a single refused latitude of 95. Nothing checks that a blank chat message is kept out of the conversation and its history. Nothing checks that the longitude bounds or the negative latitude bound are refused. Nothing checks that a refused save leaves the stored shop settings untouched, including the name and phone typed alongside a bad position. A regression in any of these refusals would pass unnoticed. The suite should prove that each refused input is neither shown nor kept after the screen is reopened.

Today the settings test opens the screen and checks the seeded shop name and the latitude "14.6928". It types "95" into the latitude, clicks save and waits for the notice "Les coordonnées GPS ne sont pas valides.". Right after that it saves a valid set of values and reads them back. So the refusal is checked only by its notice. Whether the refused save stored anything is never checked, because the valid save that follows would overwrite it anyway.

The bounds are also covered on one side only. The test tries a latitude above 90. It never tries a latitude below -90, and it never tries a longitude at all, on either side of ±180. A validation that checks only the upper latitude, or only latitude, would pass the current test.

The chat side has the same gap. The test sends a real answer and receives a real reply. It never tries an input that the screen should refuse. A blank message, for example three spaces, is the obvious one. If it went out, it would show as an empty outgoing bubble and would be kept in the history that the first test already relies on.

I keep the work to one aim: every refusal should be backed by a check that nothing was shown or kept. On the settings side I add a test that types a new shop name and a new phone number and then tries three out-of-range positions in a row. Those are a latitude of "-90.5", a longitude of "180.5" and a longitude of "-181". Between the latitude try and the longitude tries, the latitude is put back to its seeded value. That way each later save fails only because of the longitude. Then the test goes to the dashboard and back, and asserts that the name, latitude, longitude and phone are all unchanged.

This final read is the real proof, and it catches every case. Suppose "-90.5" were wrongly saved. The next saves carry the seeded latitude with a bad longitude and would be refused, so the stored latitude would stay "-90.5" and differ from "14.6928". Suppose instead "180.5" or "-181" were wrongly saved. The stored longitude would then differ from the value read at the start. If any save went through at all, the typed shop name would be stored as well. So a single wrongly accepted save fails the test, whichever one it is.

I do not hard-code the seeded longitude or phone. The test reads them from the fields when it opens, after the shop name has loaded, and compares against those values after reopening. The seeded latitude and shop name already appear as literals in the existing test. I lift them into constants so that the old and new tests share them, together with the refusal text.

There is a cheaper option that the existing test suggests: append more refusals to it, before its valid save. I do not take it, for the same reason as above. The valid save right after would hide any value that a refusal wrongly stored. The refusals need a test of their own that ends with reading back the stored values.

The pattern of set, click save, wait for the notice will now appear four times. I give it a small helper, used by both the old and the new settings test. The old test's "95" step keeps its exact meaning: it types the value, clicks "#saveSettingsBtn" and waits for the same notice. I also add a helper that reads a text field. The old test's opening checks use it too, so the two tests read the same way. Both helpers are private, and nothing outside the class depends on them.

One weakness remains. notice(...) probably waits for a notice with that text to be on screen, and the notice from an earlier refusal may still be showing when the next one is awaited. The second or third wait could therefore pass without a fresh refusal. I accept this, because the read-back after reopening catches any save that went through. I keep notice(...) rather than counting notices, since that is how the file already waits for a refusal.

For the chat, the new test opens the messages screen and waits for the three seeded bubbles. It types three spaces into "#messageInput" and clicks "#sendMessageButton". It then sleeps one second, so that a message wrongly sent to the server would have time to come back, and asserts that there are still exactly three bubbles. The last bubble must still be "← Merci beaucoup !". After that it goes to the dashboard and back. It waits for three bubbles again and checks once more after a second, because a waitUntil on exactly three would otherwise pass the moment the first three loaded.

The test is only sound if each test starts from the seeded data. The existing settings test already asserts the seeded shop name and latitude at its start, even though it saves other values. The first chat test likewise expects exactly three seeded bubbles. So the base class probably resets the data before each test, and the new tests rely on that in the same way.

Both new tests run with the owner logged in through the existing @BeforeEach. They need no new imports: TextField, assertEquals and the lookup calls are already in use. I also rewrite the class comment, which described only the accepted paths and the single invalid latitude. It now mentions the blank message and the refused positions that must leave the stored settings untouched.

Here is how one input fares. Under the present lines, a latitude of "-90.5" is never tried, so an app that accepts it passes. Under the new lines, it must raise the notice, and the reopened screen must still show "14.6928". A second input is a blank message of three spaces. Today nothing sends it. With the new test, sending it must leave three bubbles both live and after reopening. If it produced an outgoing bubble, the count would be four and the test would fail.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the messages and settings screens, each run with the owner already logged in. Chat
  * tests read the bubbles from the layout, post a customer's message through the API to check live
- * delivery, and reopen the screen to check the kept history. The settings test refuses an invalid
- * latitude, saves new values and reads them back after reopening the screen.
+ * delivery, and reopen the screen to check the kept history; a blank message must be neither shown
+ * nor kept. The settings tests refuse latitudes and longitudes out of range on both sides, check
+ * that a refused save leaves every stored setting untouched, and save new values and read them back
+ * after reopening the screen.
  */
 package sn.quincaillerie.quincaillerie_desktop;
 
@@ -29,6 +31,13 @@
      */
     private static final String OWNER_ID = "a0000000-0000-4000-8000-000000000001";
     private static final String ORDER_ID = "c0000000-0000-4000-8000-000000000001";
+
+    /** Seeded shop name and latitude, shown by the settings screen before any save. */
+    private static final String SHOP_NAME = "Quincaillerie Baobab";
+    private static final String LATITUDE = "14.6928";
+
+    /** The notice shown when a save is refused for its GPS position. */
+    private static final String BAD_GPS = "Les coordonnées GPS ne sont pas valides.";
 
     @BeforeEach
     void loginAsOwner() {
@@ -83,6 +92,26 @@
     }
 
     @Test
+    void aBlankMessageIsNeitherShownNorKept() {
+        open("#messagesBtn", "#chatMessages");
+        waitUntil(() -> bubbles().size() == 3);
+
+        clickOn("#messageInput").write("   ");
+        clickOn("#sendMessageButton");
+        // A message wrongly sent would come back from the server within this second.
+        sleep(1000);
+        assertEquals(3, bubbles().size());
+        assertEquals("← Merci beaucoup !", bubbles().get(2));
+
+        // The history holds only the three seeded messages when the screen opens again.
+        open("#dashboardBtn", "#todaySalesLabel");
+        open("#messagesBtn", "#chatMessages");
+        waitUntil(() -> bubbles().size() == 3);
+        sleep(1000);
+        assertEquals(3, bubbles().size());
+    }
+
+    @Test
     void anEndedSessionWarnsOnceThatTheLiveChatIsOff() throws Exception {
         // The session is ended on the server while the app still holds its token, so the chat's
         // WebSocket cannot connect.
@@ -99,15 +128,24 @@
         interact(() -> lookup(field).<TextField>query().setText(value));
     }
 
+    private String valueOf(String field) {
+        return lookup(field).<TextField>query().getText();
+    }
+
+    /** Types a GPS value the screen must refuse, saves, and waits for the refusal notice. */
+    private void refused(String field, String value) {
+        set(field, value);
+        clickOn("#saveSettingsBtn");
+        notice(BAD_GPS);
+    }
+
     @Test
     void settingsShowSaveAndCheckTheGpsPosition() {
         open("#settingsBtn", "#shopNameField");
-        waitUntil(() -> "Quincaillerie Baobab".equals(lookup("#shopNameField").<TextField>query().getText()));
-        assertEquals("14.6928", lookup("#latitudeField").<TextField>query().getText());
+        waitUntil(() -> SHOP_NAME.equals(valueOf("#shopNameField")));
+        assertEquals(LATITUDE, valueOf("#latitudeField"));
 
-        set("#latitudeField", "95");
-        clickOn("#saveSettingsBtn");
-        notice("Les coordonnées GPS ne sont pas valides.");
+        refused("#latitudeField", "95");
 
         set("#shopNameField", "Quincaillerie Baobab Plateau");
         set("#phoneField", "338229999");
@@ -123,4 +161,30 @@
         assertEquals("14.67", lookup("#latitudeField").<TextField>query().getText());
         assertEquals("-17.43", lookup("#longitudeField").<TextField>query().getText());
     }
+
+    @Test
+    void aRefusedSaveKeepsEveryStoredSetting() {
+        open("#settingsBtn", "#shopNameField");
+        waitUntil(() -> SHOP_NAME.equals(valueOf("#shopNameField")));
+        String longitude = valueOf("#longitudeField");
+        String phone = valueOf("#phoneField");
+
+        // The fields typed with a refused position are refused with it.
+        set("#shopNameField", "Nom refusé");
+        set("#phoneField", "338220000");
+        // Each bound is checked on its own side: below -90 for the latitude, past 180 on either
+        // side for the longitude while the latitude is valid again.
+        refused("#latitudeField", "-90.5");
+        set("#latitudeField", LATITUDE);
+        refused("#longitudeField", "180.5");
+        refused("#longitudeField", "-181");
+
+        // Reopening shows the stored values, none of the typed ones.
+        open("#dashboardBtn", "#todaySalesLabel");
+        open("#settingsBtn", "#shopNameField");
+        waitUntil(() -> SHOP_NAME.equals(valueOf("#shopNameField")));
+        assertEquals(phone, valueOf("#phoneField"));
+        assertEquals(LATITUDE, valueOf("#latitudeField"));
+        assertEquals(longitude, valueOf("#longitudeField"));
+    }
 }
